The download test only covers the moment a download finishes. It never checks what a player sees on coming back to the game afterwards. Nothing asserts that the temporary "-tmp.apk" file is gone after the rename. Nothing asserts that reopening the game's detail offers "安装" rather than a fresh download. Nothing asserts that tapping it hands the same apk to the installer again. A player who dismisses the installer the first time depends on all of this. I want a second case covering that path, without duplicating the whole download setup in both tests.

The existing test does four things in one method. It grants storage permissions, starts the "me" screen and logs in as player01. It opens the detail for game 1002 and taps `down_btn`. It then waits with `Ui.settleUntil` until `down_text` reads "安装". After that it checks the renamed apk under `Configuration.getInstallGamePath()`, checks that the stored row has status 3, and checks the installer intent and the download manager screen. Everything it asserts after the tap belongs to the moment right after the download completes.

What it leaves open is the state the download leaves behind. The rename comment says the file starts as "<name>_<remark>-tmp.apk" and is renamed. Yet only the final name's existence is asserted. A rename that copies and forgets to delete would pass. So would one that leaves a stray temp file beside the finished one. More important to a player, the detail screen that showed "安装" is the same instance that ran the download. Whether a freshly opened detail derives its label from the stored row is never exercised. Neither is whether tapping the button in that state reaches the installer again instead of restarting the download. The installer is an external app the player can back out of, so coming back and tapping again is an ordinary path.

I want a second test that reuses the whole download and then checks that path. Copying the ten setup lines into a second method would make two copies that drift apart. So I pull them into a private helper, `downloadGame1002`. It takes the started `MenuFourActivity`, grants the permissions, logs in, opens the detail, asserts the "下载" starting label, taps and settles. It returns the detail. All of the original assertions stay, including the "下载" check, which now runs in both tests. The first test keeps its own `DetailScreens.start()` call, because the second test needs `me` to reopen the detail. The apk path is likewise needed in both places, so a small `finishedApk()` helper builds the same `new File(Configuration.getInstallGamePath(), "三国志战略_折扣版.apk")`. The first test uses it in place of the inline construction.

I considered making the second case a parameterised branch of the first, or adding its checks to the end of the existing method. Appending would tangle the ordering of started activities. The first test already depends on a careful order: the installer intent is consumed before `MeScreens.next(DownloadGameActivity.class)` fetches the manager. Adding a second tap to that method would interleave another installer intent with those two. A separate test can drain both first and start from a clean queue.

The new test, `aFinishedDownloadCanBeInstalledAgainFromItsDetail`, calls the helper and discards the returned detail. It asserts that the "三国志战略_折扣版-tmp.apk" file does not exist while the finished apk does. That needs `assertFalse`, which is not imported today, so a static import is added next to the other two. It then drains what the first tap started. First it takes the next started activity and checks its action is `ACTION_VIEW`, which is the installer, as the first test's comment describes. Then it fetches the manager through `MeScreens.next`. After that, `DetailScreens.open(me, "1002")` gives a fresh detail. Its `down_text` must read "安装", and `GameDownloadBeanUtils.getInstance(again).queryByID("1002").getStatus()` must still be 3.

Finally it clicks `down_btn` on the fresh detail and takes the next started activity. It asserts the same four properties the first test checks on the installer intent. Those are the `ACTION_VIEW` action, the package-archive type, data equal to `FileProvider.getUriForFile(again, "com.cyberia.game.fileprovider", finishedApk())`, and the read-grant flag. If the button instead restarted the download, the label would flip and no installer intent would be on top. The intent checks would then fail, which is the point.

Take the same input under the present and the new lines. For 1002 today, the test ends after the manager check and never looks at the temp file or at a second detail. Under the new lines the first test behaves identically. The second test additionally fails if "三国志战略_折扣版-tmp.apk" is still on disk. It also fails if the reopened label reads "下载" instead of "安装", or if the second tap yields anything but a view intent on the file provider URI for "三国志战略_折扣版.apk".

One assumption needs checking when it first runs. A tap in the "安装" state probably starts only the installer and not the manager screen again. If it also opened the manager afterwards, the most recently started activity would be the manager. The assertion would then need the same draining order the first test uses. Opening a second detail through `DetailScreens.open` after the earlier activities have been consumed is probably fine, since the helper already chains it off `me` the same way.

The header comment gets a sentence describing the second case, so it stays accurate about what the file covers. Nothing outside the test changes. No production behaviour, storage format or intent shape is touched, and `@Before` and `@After` still reset the backend and close the screens between the two tests.

@@ -2,11 +2,14 @@
  * Downloads game 1002 from its detail screen while logged in and checks the result. It verifies
  * the apk under its final name, the stored row marked finished, and the intent that hands the file
  * to the installer. It then checks the download manager screen that the tap opened. Storage
- * permissions are granted first so the download can write its file.
+ * permissions are granted first so the download can write its file. A second case comes back to
+ * the game after the download: the temporary file is gone, a fresh detail offers "安装", and a tap
+ * hands the same apk to the installer again instead of downloading it a second time.
  */
 package com.cyberia.game.ui.manager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,20 +49,11 @@
 
     @Test
     public void aPlayerDownloadsAGameFromItsDetailAndTheApkGoesToTheInstaller() {
-        // The user allows storage when asked.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         MenuFourActivity me = DetailScreens.start();
-        ServiceSession.login(me, "player01", "abc123");
-        GameDetailActivity detail = DetailScreens.open(me, "1002");
-        assertEquals("下载", MeScreens.text(detail, "down_text"));
-
-        Ui.click(detail, "down_btn");
-        // The label turns "安装" once the download is done, and the wait polls until then.
-        Ui.settleUntil(() -> "安装".equals(MeScreens.text(detail, "down_text")));
+        GameDetailActivity detail = downloadGame1002(me);
 
         // The finished file is renamed from "<name>_<remark>-tmp.apk" and its row marked done.
-        File apk = new File(Configuration.getInstallGamePath(), "三国志战略_折扣版.apk");
+        File apk = finishedApk();
         assertTrue(apk.exists());
         // A zero-length file fails here even though it exists.
         assertTrue(apk.length() > 0);
@@ -80,4 +74,48 @@
         DownloadGameActivity manager = MeScreens.next(DownloadGameActivity.class);
         assertTrue(Ui.visibleTexts(manager).contains("安装"));
     }
+
+    @Test
+    public void aFinishedDownloadCanBeInstalledAgainFromItsDetail() {
+        MenuFourActivity me = DetailScreens.start();
+        downloadGame1002(me);
+        // The rename leaves no temporary file behind.
+        assertFalse(new File(Configuration.getInstallGamePath(), "三国志战略_折扣版-tmp.apk").exists());
+        assertTrue(finishedApk().exists());
+        // Drain what the first tap started: the installer last, the download manager before it.
+        assertEquals(Intent.ACTION_VIEW,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        MeScreens.next(DownloadGameActivity.class);
+
+        // Coming back to the game, the stored row decides the label: no second download.
+        GameDetailActivity again = DetailScreens.open(me, "1002");
+        assertEquals("安装", MeScreens.text(again, "down_text"));
+        assertEquals(3, GameDownloadBeanUtils.getInstance(again).queryByID("1002").getStatus());
+
+        Ui.click(again, "down_btn");
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(FileProvider.getUriForFile(again, "com.cyberia.game.fileprovider", finishedApk()), install.getData());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    /** Logs in, opens game 1002 and downloads it until the label reads "安装". */
+    private static GameDetailActivity downloadGame1002(MenuFourActivity me) {
+        // The user allows storage when asked.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ServiceSession.login(me, "player01", "abc123");
+        GameDetailActivity detail = DetailScreens.open(me, "1002");
+        assertEquals("下载", MeScreens.text(detail, "down_text"));
+
+        Ui.click(detail, "down_btn");
+        // The label turns "安装" once the download is done, and the wait polls until then.
+        Ui.settleUntil(() -> "安装".equals(MeScreens.text(detail, "down_text")));
+        return detail;
+    }
+
+    private static File finishedApk() {
+        return new File(Configuration.getInstallGamePath(), "三国志战略_折扣版.apk");
+    }
 }
